The shop material tests are hard to read because interaction mechanics are mixed in with what they check. The picture test spells out the whole trip through the product pool inline. Typing the description, tapping save and searching the backend log are each written out again wherever they are needed, and two classes appear by their full package names in the middle of expressions. Please tidy this so that each test reads as a short sequence of user steps, and each interaction is described in one place. Every existing check, wait and expected value must stay as it is.

The picture test does two jobs at once. It states what the material editor should do, and it also drives a second screen by hand: it clicks `shop_tv_pick`, takes the started request, builds `ShopPoolActivity`, digs the list out of a fragment, waits for rows, taps one and hands the result back. Only the last assertion of that stretch, the product name in `shop_tv_prod`, is about the editor. A reader has to get through the rest to find it.

The smaller repetitions have the same effect. The click on `navigation_tv_right` occurs in all three tests, and nothing in that id says that it means save. The lookup of `shop_ed_stuff` followed by `setText` occurs twice. The search of `backend.log` for an entry starting with a given path occurs once when the editor is opened and once when the upload is awaited. If one of these ids changed, several tests would need the same correction.

The file already has a pattern for this. `choose` is a private extension on `ShopStuffActivity` that hides the add icon and the dialog behind one call. I follow it with `typeText`, `tapSave` and `linkProduct`, so the tests keep the form `act.something(...)`. `wasRequested` concerns the backend and not a screen, so it is a plain private function of the test class.

For saving, I consider a helper that also waits for the editor to finish, but the three callers need different things afterwards. The picture test uses the default wait, the video test allows `waitUntil(10000)`, and the text-only test expects a toast straight away. A helper with a built-in wait would need a timeout parameter and a way to switch the wait off. `tapSave` therefore only taps, and each test states its own expectation on the next line.

The log search has a similar constraint. The upload wait joins two conditions in one `waitUntil`: the background is visible and the upload has been logged. A helper that did the waiting itself would split that into two waits, so `wasRequested` only answers yes or no and the caller decides how to wait. The comment explaining why both conditions are awaited stays directly above that line and remains true.

`linkProduct` takes the row as its parameter, because the row is the only thing a test would want to choose. The expected list size of 3 stays inside it, since that wait is how the code knows the pool has loaded before it taps. The product name stays out of the helper: the test should say which product it expects to see, and the assertion on `shop_tv_prod` belongs there.

The check that the pool finishes as soon as a row is tapped moves into `linkProduct` with the tap. It is still a real assertion and it still runs at the same moment, after the click and before the result is delivered. I do not want to drop it as an incidental detail, because the comment beside it records that this flow has no confirm button. The comments on the fragment lookup and on the null result intent move along with the lines they explain.

One example is the product step. Today the test calls `page.rowAt(2).performClick()`, asserts `pool.isFinishing`, passes `shadowOf(pool).resultCode` back with a null intent, and expects "每日坚果礼盒". With `act.linkProduct(2)`, the parameter `row` is 2, so the same row is tapped, the same result code and null intent go to `receiveResult`, and the test still expects "每日坚果礼盒" afterwards.

The other example is the log search. For a log entry such as "doc/api/common/upload.json" the present lambda evaluates `startsWith("doc/api/common/upload.json")` and gives true. `wasRequested("doc/api/common/upload.json")` runs the same `any` with the same `startsWith` and also gives true. An entry that only contains the path further along gives false in both forms. An empty log gives false as well, so the wait goes on polling as it does now.

The typed text is equally direct. `act.typeText("本周上新")` sets the same string on the same `EditText`, and the counter is still expected to read "4/50" right after it. The text-only test types "只有文字" through the same helper, taps save, and still expects the toast "请选择关联素材" with no wait in between.

Inside the extensions, `shadowOf(this)` refers to the editor, because `this` in an extension function is the extension receiver and not the test class. That matters in `linkProduct`, where both the started request and the returned result must belong to the editor, while `resultCode` must be read from the pool. I keep `ask` and `pool` as local names so the two sides remain easy to tell apart.

The two fully qualified names, `UCrop` and `ShopPoolFragment`, become ordinary imports. This shortens the aspect ratio assertions and lets me split the long fragment lookup into a `fragment` and a `page` value. The expected ratios remain 16f and 9f, with the same default of 0f, so a missing extra still fails the assertion.

I leave the `material` lookups in the tests, since they are what each test goes on to assert about. I also keep the helpers in this class and do not move them to `AppTest`: they are tied to `ShopStuffActivity`, and the module test probably needs its own pool steps, because the comment says it uses a confirm button. No new test is called for, as the three existing ones exercise every helper. They should pass with their expected values untouched.

@@ -12,9 +12,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.yalantis.ucrop.UCrop
 import com.zenletra.fish.AppTest
 import com.zenletra.fish.R
 import com.zenletra.fish.vip.shop.ShopPoolActivity
+import com.zenletra.fish.vip.shop.ShopPoolFragment
 import com.zenletra.fish.vip.shop.ShopStuffActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
         ShopStuffActivity.start(host, 0L, 3)
         val act = Robolectric.buildActivity(ShopStuffActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
                 .setup().get()
-        waitUntil { backend.log.any { it.startsWith("doc/api/app/auth/memberShop/searchPools.json") } }
+        waitUntil { wasRequested("doc/api/app/auth/memberShop/searchPools.json") }
         settle()
         return act
     }
@@ -56,42 +58,70 @@
         ShadowDialog.getLatestDialog().click(kind)
     }
 
+    /**
+     * Replaces the description in the editor's text field.
+     */
+    private fun ShopStuffActivity.typeText(text: String) {
+        view<EditText>(R.id.shop_ed_stuff).setText(text)
+    }
+
+    /**
+     * Taps save and returns at once. What follows differs between the tests, so each one states
+     * its own wait or expectation.
+     */
+    private fun ShopStuffActivity.tapSave() {
+        view<View>(R.id.navigation_tv_right).performClick()
+    }
+
+    /**
+     * Opens the pool screen from the editor, taps the given row and hands the result back.
+     */
+    private fun ShopStuffActivity.linkProduct(row: Int) {
+        view<View>(R.id.shop_tv_pick).performClick()
+        val ask = shadowOf(this).nextStartedActivityForResult
+        val pool = Robolectric.buildActivity(ShopPoolActivity::class.java, ask.intent).setup().get()
+        // The pool list lives inside a ShopPoolFragment, so it is reached through the fragment
+        // manager rather than the activity's views.
+        val fragment = pool.supportFragmentManager.fragments.filterIsInstance<ShopPoolFragment>().first()
+        val page = fragment.requireView().findViewById<RecyclerView>(R.id.pool_recycler_view)
+        waitUntil { page.count() == 3 }
+        // Tapping a row finishes the pool straight away, with no confirm button as used in the
+        // module test.
+        page.rowAt(row).performClick()
+        assertTrue(pool.isFinishing)
+        // The pool's result intent is passed as null, yet the chosen product's name still shows
+        // afterwards.
+        shadowOf(this).receiveResult(ask.intent, shadowOf(pool).resultCode, null)
+    }
+
+    /**
+     * Tells whether the backend has logged a request starting with the given path.
+     */
+    private fun wasRequested(path: String): Boolean = backend.log.any { it.startsWith(path) }
+
     @Test
     fun shopMaterial() {
         val me = signInAt(10)
         val act = openMaterial()
-        act.view<EditText>(R.id.shop_ed_stuff).setText("本周上新")
+        act.typeText("本周上新")
         // The counter shows the typed length over 50; the four characters typed give 4/50.
         assertEquals("4/50", act.view<TextView>(R.id.shop_tv_count).text.toString())
 
         act.choose("图片")
         act.answerPick()
         val crop = act.answerCrop()
-        assertEquals(16f, crop.getFloatExtra(com.yalantis.ucrop.UCrop.EXTRA_ASPECT_RATIO_X, 0f))
-        assertEquals(9f, crop.getFloatExtra(com.yalantis.ucrop.UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
+        assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
         // Both the visible background and the logged upload are awaited, because the crop result
         // is shown before the upload finishes.
-        waitUntil { act.view<View>(R.id.shop_iv_bg).visibility == View.VISIBLE && backend.log.any { it.startsWith("doc/api/common/upload.json") } }
+        waitUntil { act.view<View>(R.id.shop_iv_bg).visibility == View.VISIBLE && wasRequested("doc/api/common/upload.json") }
         settle()
 
         // The linked product is picked from a pool.
-        act.view<View>(R.id.shop_tv_pick).performClick()
-        val ask = shadowOf(act).nextStartedActivityForResult
-        val pool = Robolectric.buildActivity(ShopPoolActivity::class.java, ask.intent).setup().get()
-        // The pool list lives inside a ShopPoolFragment, so it is reached through the fragment
-        // manager rather than the activity's views.
-        val page = pool.supportFragmentManager.fragments.filterIsInstance<com.zenletra.fish.vip.shop.ShopPoolFragment>().first().requireView().findViewById<RecyclerView>(R.id.pool_recycler_view)
-        waitUntil { page.count() == 3 }
-        // Tapping a row finishes the pool straight away, with no confirm button as used in the
-        // module test.
-        page.rowAt(2).performClick()
-        assertTrue(pool.isFinishing)
-        // The pool's result intent is passed as null, yet the chosen product's name still shows
-        // afterwards.
-        shadowOf(act).receiveResult(ask.intent, shadowOf(pool).resultCode, null)
+        act.linkProduct(2)
         assertEquals("每日坚果礼盒", act.view<TextView>(R.id.shop_tv_prod).text.toString())
 
-        act.view<View>(R.id.navigation_tv_right).performClick()
+        act.tapSave()
         waitUntil { act.isFinishing }
         val material = backend.shop().shopOf(me).material!!
         assertEquals("本周上新", material.description)
@@ -109,7 +139,7 @@
         // the player view appears.
         act.answerPick("clip.mp4", ByteArray(4096) { it.toByte() })
         assertEquals(View.VISIBLE, act.view<View>(R.id.shop_player).visibility)
-        act.view<View>(R.id.navigation_tv_right).performClick()
+        act.tapSave()
         // A ten-second wait is allowed because saving a video runs its processing and then the
         // upload.
         waitUntil(10000) { act.isFinishing }
@@ -123,8 +153,8 @@
     fun materialNeedsAPictureOrVideo() {
         signInAt(10)
         val act = openMaterial()
-        act.view<EditText>(R.id.shop_ed_stuff).setText("只有文字")
-        act.view<View>(R.id.navigation_tv_right).performClick()
+        act.typeText("只有文字")
+        act.tapSave()
         assertEquals("请选择关联素材", ShadowToast.getTextOfLatestToast())
         settle()
         // firstOrNull is used because no shop may exist in the backend at all.
